The event web screen gives no feedback while a page loads and has no answer when loading fails. With a slow connection the user sees a blank or half-drawn page for seconds. With no connection, or when the server fails, the WebView shows its own browser error page, often with the long redirect address in it, and the only way out is back. The screen should show loading progress, replace a failed page with a readable message, and offer a retry that sends the first request again with the same session headers as before.

Today onCreate builds one request and fires it straight at the WebView. For a logged-in user that request is the redirect endpoint, with the encoded destination in the destiny query value and with the authorization and signature headers. Without a user it is the raw mUrlWeb with no headers. After loadUrl returns, nothing in the activity watches the navigation. myWebViewClient only overrides shouldOverrideUrlLoading to divert meeting links, and myWebChromeClient only deals with full-screen video. So there is no progress signal and no error hook anywhere.

The result is easy to predict. Take a logged-in user with base B, event e7 and a destination https://x/y, on a phone with no network. The first request goes to B/api/v2/apps/341/redirect/e7?destiny=https%3A%2F%2Fx%2Fy. It fails, and the WebView draws its built-in error page, which shows that encoded address together with a network error code. Nothing on that page helps the user, and the headers are gone: a pull or reload inside the WebView does not go back through loadUrl with the header map. A server that answers 503 fares no better, because the WebView just renders whatever body comes back.

I want three things. First, a thin progress bar along the top while the page loads. Second, an error screen over the page when the main frame fails. Third, a retry button on that screen that repeats the failed load correctly. The right retry depends on where the failure happened. If it was the very first request, it has to go through loadUrl again with the same URL and the same header map. If it happened later, after the user followed a link inside the page, reloading the current entry is the right move.

To repeat the first request I need to keep it. The URL and headers are local variables inside the ORMUser branch today, so I move them into two fields. initialUrl holds exactly the string that is loaded now: uri_with_headers for a logged-in user, or mUrlWeb otherwise. initialHeaders holds the header map, or null when no headers are sent. A small loadInitialPage method then does what the two loadUrl calls do now: loadUrl with headers when the map is not null, plain loadUrl otherwise. onCreate fills the fields and calls it. The encoding step is unchanged, so mUrlWeb still ends up encoded for a logged-in user, and showMeet still passes on that encoded form. The comment about a failed encoding stays true: uri_with_headers keeps the raw URL and is still sent with the headers.

Retry tells the two failure cases apart with webView.canGoBack(). When the first request fails, the history holds at most that one entry, so canGoBack is false and loadInitialPage runs again, headers included. When a later page fails, there is history, and webView.reload() is enough. Those pages were never loaded with custom headers anyway; they were reached by clicks or redirects that the WebView made on its own. I considered always reloading. But a plain reload probably does not carry the extra headers that loadUrl attached, and the redirect endpoint is the one request that needs them.

The layout file belongs to more than this screen, and I only want to change this class. So the progress bar and the error screen are built in code and placed with addContentView. The AppCompat content parent is a FrameLayout, so FrameLayout.LayoutParams work: the bar gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and the error screen fills the area. I add the error screen first and the bar second, so the bar draws on top and stays visible during a retry. The error screen is a vertical LinearLayout with a white background, a centered TextView for the message and a Retry button. It is clickable, so taps do not fall through to the page underneath. The texts are plain English literals, matching the "Downloading File" toast already in the class.

Progress comes from onProgressChanged in the chrome client. The bar shows while progress is below 100, and only when no full-screen view is up, so it never draws over a video. onPageStarted in the view client shows the bar under the same condition, and onPageFinished hides it. onShowCustomView hides it as well, because a page that is still loading when the video goes full screen would otherwise leave the bar over the landscape video.

For errors, I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and act only when request.isForMainFrame() is true. A missing image, script or iframe should not hide a page that otherwise works. The message is a fixed sentence followed by error.getDescription(), so the user sees a short explanation plus the WebView's own error text. I also override onReceivedHttpError for the main frame, but only for status codes of 500 and above. A 404 or 403 page often carries content the site wants to show, and blocking it would be a regression. A server failure on the redirect endpoint is exactly the case this screen is for. The class already calls checkSelfPermission on the activity without a version guard, so the minimum SDK is probably 23 or higher, and the request-based overloads are available without fallbacks.

When should the error screen disappear? My first idea was to clear it in onPageStarted and hide it in onPageFinished unless a failure was flagged. But the order in which the WebView delivers onPageStarted, onReceivedError and onReceivedHttpError for a failed main frame is not something I want to depend on. If the error arrived before onPageStarted, the flag would be wiped and the screen would vanish again. So the screen is cleared only by deliberate actions. Retry hides it before it loads again, and the back branch in onKeyDown hides it before it calls webView.goBack(). While the screen is up the page cannot be tapped, so those are the only ways to navigate away inside the WebView. If the screen is up and there is no history, back falls through to the default handling and onBackPressed routes by the origin code as it does now.

Going back to the offline example: with the new lines, the first request fails, isForMainFrame is true, and the error screen appears with "The page could not be loaded." and the WebView's description on a second line. The progress bar goes away when onPageFinished fires for the failed load. Once the network is back and the user taps Retry, canGoBack is false, so loadUrl runs again with initialUrl and the authorization and signature headers, and the page appears. In a second example, the user follows a link inside the page and that server answers 503. The screen reads "The server could not deliver the page (503)." Retry finds history and calls reload. Back instead hides the screen and returns to the previous page.

Full-screen video is untouched apart from hiding the bar. The error screen lies above the custom view container, but a video can only go full screen from a page that loaded, so the two should not meet in practice. onStop, the download listener and the meeting-link interception keep their behavior, and the callers that start the activity with an Intent pass the same extras as before. The summary comment at the top gets one sentence on loading feedback and retry, and the comment in onKeyDown gets a note about the error screen.

A test should cover three things. First, a failed first load with a stored user triggers a second loadUrl call with the identical URL and header map. Second, a failed load after in-page navigation triggers reload instead. Third, a subresource failure or a 404 on the main frame leaves the error screen hidden, while a 500 on the main frame shows it. I would also check that back with the screen shown and history available both hides the screen and goes back, and that the bar never shows while mCustomView is set.

@@ -5,7 +5,9 @@
  * endpoint with bearer and signature headers. While video plays, the chrome client swaps the
  * WebView for a container and forces landscape. The view client diverts links recognized as
  * meeting links to the video-call screen. Back first walks page history or leaves full screen,
- * then routes by the origin code.
+ * then routes by the origin code. A bar along the top shows loading progress, and a failed main
+ * page is covered by an error screen whose retry repeats the load, with the session headers when
+ * it was the first request.
  */
 package com.jalnono.web;
 
@@ -16,20 +18,29 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,6 +111,23 @@
     private GetMeetIdFromValidURL getMeetIdFromValidURL;
     private MeetRouter meetRouter;
 
+    /**
+     * The first request of the page, kept so that a failed first load can be sent again exactly
+     * as before. initialHeaders is null when the page was loaded without session headers.
+     */
+    private String initialUrl;
+    private Map<String, String> initialHeaders;
+
+    /**
+     * Thin bar along the top edge, visible while a page loads and no full-screen view is shown.
+     */
+    private ProgressBar loadingProgress;
+    /**
+     * Covers the page when its main frame fails. Only retry and back hide it again.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+
 
     @SuppressLint("ResourceType")
     @Override
@@ -171,6 +199,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
+        buildLoadingViews();
+
         // A stored user means the session headers can be sent. Without one, the raw URL is loaded
         // with no headers.
         if (ORMUser.getInstance(this).getUser() != null) {
@@ -200,9 +230,13 @@
                 e.printStackTrace();
             }
 
-            webView.loadUrl(uri_with_headers, headers);
-        } else
-            webView.loadUrl(mUrlWeb);
+            initialUrl = uri_with_headers;
+            initialHeaders = headers;
+        } else {
+            initialUrl = mUrlWeb;
+            initialHeaders = null;
+        }
+        loadInitialPage();
 
         setFirebaseAnalitycs(mEventId, "");
         this.hideActionbar(false);
@@ -218,6 +252,84 @@
         tv.setText(this.title);
         setMenuIcon(actionBar, this, mEventId);
 
+    }
+
+    /**
+     * Creates the loading bar and the error screen in code and lays them over the page. The error
+     * screen fills the content area and stays hidden until a page fails; the bar is added last so
+     * it stays visible above the error screen during a retry.
+     */
+    private void buildLoadingViews() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Touches must not reach the page underneath while the error screen is shown.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        errorView.addView(retryButton, buttonParams);
+
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax(100);
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.GONE);
+        addContentView(loadingProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Sends the first request of the page, with the session headers when there are any.
+     */
+    private void loadInitialPage() {
+        if (initialHeaders != null)
+            webView.loadUrl(initialUrl, initialHeaders);
+        else
+            webView.loadUrl(initialUrl);
+    }
+
+    /**
+     * Repeats the failed load. Without page history the failure belongs to the first request,
+     * which is sent again with its headers; otherwise the current page is reloaded.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (webView.canGoBack())
+            webView.reload();
+        else
+            loadInitialPage();
+    }
+
+    private void showLoadError(String message) {
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -288,10 +400,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Outside full screen, back steps through page history. In full screen, it leaves full
-        // screen. When neither applies, the key goes to the default handling.
+        // Outside full screen, back steps through page history and closes any error screen. In
+        // full screen, it leaves full screen. When neither applies, the key goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ((mCustomView == null) && webView.canGoBack()) {
+                hideLoadError();
                 webView.goBack();
                 return true;
             } else if (inCustomView()) {
@@ -377,6 +491,17 @@
         private View mVideoProgressView;
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadingProgress.setProgress(newProgress);
+            // The bar disappears once the page reports it is complete, and never covers a video.
+            if (newProgress < 100 && mCustomView == null)
+                loadingProgress.setVisibility(View.VISIBLE);
+            else
+                loadingProgress.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
             // This variant hides the action bar and hands over to the two-argument version, which
             // ignores the requested orientation.
@@ -400,6 +525,7 @@
             // is kept for onHideCustomView.
             mCustomView = view;
             webView.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
@@ -435,6 +561,40 @@
             if (shouldInterruptLinkOnClick(url))
                 return true;
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mCustomView == null) {
+                loadingProgress.setProgress(0);
+                loadingProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingProgress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts or frames inside the page leave the page on screen.
+            if (!request.isForMainFrame())
+                return;
+            showLoadError("The page could not be loaded.\n" + error.getDescription());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Client errors such as 404 often carry a page of their own, so only server failures
+            // of the main frame are covered.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500)
+                return;
+            showLoadError("The server could not deliver the page (" + errorResponse.getStatusCode() + ").");
         }
     }
 
